The doctor model carries a regular and a discounted price for text, video and feidao consultations, plus an expert price and a hidePrice flag. Yet it offers no way to ask what a patient actually pays, or whether a discount applies. Every screen must pick the right pair of fields, decide whether a zero or too-high discount counts, and remember to respect hidePrice. This invites inconsistent prices across screens. The model should answer, for each consultation kind, the regular price, the discount, the payable amount and ready-to-show price texts that honour hidePrice.

The pricing data in this class is a set of loose float fields. There are price and discountprice for text consultations, videoprice and videodiscountprice for video, feidaoprice and feidaodiscountprice for the third kind, and a single expertPrice with no discounted partner. Next to them sits hidePrice, commented as "是否隐藏价格". Nothing in the class reads any of these fields. All the other helpers deal with status codes, licences, nurses and photos, so the pricing rules live nowhere in the model.

The program already copies these fields around raw. The expert list model, for example, takes discountprice and feidaodiscountprice straight over. So each consumer probably decides on its own when a discount is real and whether to show a price at all. A float field that was never filled is 0, so an undiscounted doctor looks like one with a discount price of 0. Read naively, that makes the consultation look free. A discount larger than the regular price is also not a discount, and nothing says so.

I want one place that answers four questions for a given consultation kind. What is the regular price? What is the stored discount? Does that discount apply? What does the patient pay? On top of that I want display text that respects hidePrice. I am keeping the existing public fields untouched, since callers read and write them directly. The edit view model, for instance, assigns deptid and department. Everything new is additive.

To select the kind, I use public int constants for text, video, feidao and expert, rather than a separate method per field pair. The class already models states as plain ints (expertstatus, authhh, istest), so ints fit its style better than a new enum. They also do not add another Serializable-relevant type. A switch maps each kind to its field. An unknown kind throws IllegalArgumentException instead of quietly returning 0, because a silent 0 is exactly the "free" misreading I want to avoid. The expert kind has no discount field, so its discount is always 0, and that means it never counts as discounted.

The discount rule is this: a discount applies only when it is greater than 0 and strictly less than the regular price. The payable price is the discount when that holds, and the regular price otherwise. I put this rule in hasDiscount and have payablePrice reuse it, so the two can never disagree.

Here is one example: price 50 and discountprice 30. Today the object just holds those two numbers, and each caller interprets them. Afterwards, hasDiscount for the text kind is true, payablePrice is 30, priceText gives "30.00" and originalPriceText gives "50.00", ready for a struck-through label. If discountprice is instead 0, hasDiscount is false, payablePrice is 50, priceText is "50.00" and originalPriceText is null. If discountprice is 60 with price 50, the discount is ignored the same way and the payable price stays 50.

For the texts I format with two decimals under Locale.US. With the device default locale, some locales would render "30,00", and a price label in this app should not flip between separators depending on phone settings. That needs a new import of java.util.Locale. The formatting sits in one private helper so both text methods share it.

hidePrice gets explicit meaning. When it is true, both priceText and originalPriceText return null, so a view that binds the text shows nothing. The numeric methods keep reporting the stored values, because order creation or payment code may still need the real amount even when the profile hides it. I am adding a comment on the hidePrice field that states this split, and documenting on discountprice when a discount counts, so the rule is visible where the data is declared.

I am not routing priceAlias into these helpers. Its comment calls it the consultation price, but nothing here shows whether it should replace the number or label it. Guessing would change what some screen shows today. It stays as a field for callers to use as they do now.

Edge cases are few. A regular price of 0 with a discount of 0 yields a payable price of 0 and no discount, which is honest for a free consultation. A negative stored discount fails the greater-than-zero test and is ignored. Float comparison is exact, so a discount equal to the regular price is not a discount and the payable price is the regular price either way. With hidePrice set and no discount, originalPriceText is null for both reasons, which is fine.

Nothing existing changes. normalDoctor, the auth helpers, containsProperties, expertListPhoto and getDoctorInfo keep their exact behaviour. Defaults stay as they are: hidePrice false, expertstatus -1, authhh 0. Since a fresh object has all prices at 0, payablePrice is 0 and priceText is "0.00" for every kind until values are filled.

A test should build an HHDoctorInfo directly, as the existing create test already does. It should pin down these cases: the 50/30 text case with both texts; a zero discount giving the regular price and a null original text; a discount above the price being ignored; video and feidao reading their own fields and not the text pair; the expert kind never being discounted; hidePrice nulling both texts while payablePrice still returns the number; and an unknown kind such as 9 throwing IllegalArgumentException.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 医生信息
@@ -30,7 +31,20 @@
     public String signature;
     public int titleid;
     public String title;
+    /** Text consultation, priced by price / discountprice. */
+    public static final int PRICE_KIND_TEXT = 0;
+    /** Video consultation, priced by videoprice / videodiscountprice. */
+    public static final int PRICE_KIND_VIDEO = 1;
+    /** Consultation priced by feidaoprice / feidaodiscountprice. */
+    public static final int PRICE_KIND_FEIDAO = 2;
+    /** Expert consultation, priced by expertPrice; it has no discounted price. */
+    public static final int PRICE_KIND_EXPERT = 3;
+
     public float price;
+    /**
+     * A discount price counts only when it is above 0 and below the matching regular price;
+     * otherwise the regular price is what the patient pays.
+     */
     public float discountprice;
     public float videoprice;//视频
     public float feidaoprice;
@@ -75,6 +89,10 @@
     public HHDoctorInfo agentManager;
     public int activityNumber = 0;
     public String descn;//简介
+    /**
+     * When true the price text helpers return null so that no price is shown; the numeric price
+     * helpers still report the stored values.
+     */
     public boolean hidePrice = false;//是否隐藏价格
     /**
      * Default 0 makes inAuth() true. isAuth, isAuthFailed and inAuth are mutually exclusive, and
@@ -131,6 +149,31 @@
        return name + "  |  " + hospital;
     }
 
+    /**
+     * Payable price of the given kind formatted with two decimals, or null when hidePrice is set.
+     */
+    public String priceText(int kind) {
+        if (hidePrice) {
+            return null;
+        }
+        return formatPrice(payablePrice(kind));
+    }
+
+    /**
+     * Regular price of the given kind formatted with two decimals, for showing next to a
+     * discount. Null when hidePrice is set or when no discount applies.
+     */
+    public String originalPriceText(int kind) {
+        if (hidePrice || !hasDiscount(kind)) {
+            return null;
+        }
+        return formatPrice(originalPrice(kind));
+    }
+
+    private static String formatPrice(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public boolean isTest() {
         return istest == 1;
     }
@@ -147,4 +190,50 @@
         return authhh == 0;
     }
 
+    public float originalPrice(int kind) {
+        switch (kind) {
+            case PRICE_KIND_TEXT:
+                return price;
+            case PRICE_KIND_VIDEO:
+                return videoprice;
+            case PRICE_KIND_FEIDAO:
+                return feidaoprice;
+            case PRICE_KIND_EXPERT:
+                return expertPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Stored discount price of the given kind, whether or not it applies. Always 0 for experts.
+     */
+    public float discountPrice(int kind) {
+        switch (kind) {
+            case PRICE_KIND_TEXT:
+                return discountprice;
+            case PRICE_KIND_VIDEO:
+                return videodiscountprice;
+            case PRICE_KIND_FEIDAO:
+                return feidaodiscountprice;
+            case PRICE_KIND_EXPERT:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    public boolean hasDiscount(int kind) {
+        float discount = discountPrice(kind);
+        return discount > 0 && discount < originalPrice(kind);
+    }
+
+    /**
+     * What the patient pays for the given kind: the discount when it applies, else the regular
+     * price.
+     */
+    public float payablePrice(int kind) {
+        return hasDiscount(kind) ? discountPrice(kind) : originalPrice(kind);
+    }
+
 }
